Wide-band AMR recordings cannot be used properly today. A raw wide-band file (header "#!AMR-WB\n") is refused as having no AMR sound, and a 3GP recording with wide-band sound is cut into frames by the narrow-band sizes, so its length, drawing and saved cuts are wrong. Both should load with the right frames, report 16000 Hz and 320 samples per frame, and save as raw wide-band files. Narrow-band files must read and save as they do now. A damaged 3GP whose box claims an absurd size should be treated as ending there, not crash the reader.

The class assumes one codec throughout. It has one magic string, one table of frame sizes, one limit between speech and silence, and fixed answers of 8000 and 160 for the rate and the samples per frame. AMR-WB shares the storage layout, with a header byte whose bits 3 to 6 give the frame type and frames of 20 ms, but every one of those constants differs. The need is therefore to learn which codec a file holds and to let that choose the constants.

A raw wide-band file fails at the first test. Its first six characters are "#!AMR-", not "#!AMR\n", so the content is taken for a 3GP container. The first four bytes, 0x2321414D, become a box size of 589381965 and the type reads as "R-WB". For a file of ordinary length the walk steps past the end, the start stays at -1, and the caller gets "No AMR sound in" with the file name. That is at least an honest failure.

The 3GP case is worse, because it fails silently. The walk stops at the top-level mdat box and never asks what codec the payload is in. Take a wide-band frame with header byte 0x44, which is type 8. The present table gives 6 bytes for it, and because 8 is not below FRAME_SID the frame draws at zero. In AMR-WB type 8 is the highest speech mode and takes 61 bytes, so the next header is read from the middle of speech data. With the wide-band table and a silence limit of 9, the same byte gives 61 bytes and a level of 32767.

A lower mode shows the same fault. Header 0x14 is type 2, which is 16 bytes in the narrow-band table and 33 in the wide-band one. A comfort noise frame, 0x4C, is type 9: the present table has 0 there and the frame loop breaks, while the wide-band table gives 6 bytes and the level is zero. Type 14 marks lost speech, has only its header byte, and also draws at zero since it is above the limit.

For raw files the header settles the codec. I decode the first nine bytes, or fewer if the file is shorter, and compare prefixes. The two magic strings differ at the sixth character, so neither can be mistaken for the other, and a short file simply fails both comparisons and goes on to the container branch as before.

For 3GP the codec is named in the sample description, under moov, trak, mdia, minf, stbl and stsd. Guessing from the frames is tempting, since one could try both tables and see which reaches the end, but a short or cut-off payload could fit either. Scanning the whole file for the letters "sawb" is also fragile, because speech bytes could contain them. Following the box path is exact, and the entries in stsd have a size and a type just like boxes, so the same search finds them once the 8 bytes of version, flags and entry count are skipped.

That calls for the box walk to be usable at any depth, so I move it out of readFile into a search between two positions which returns the payload bounds or null. The mdat lookup uses it over the whole content, which also means the order of moov and mdat does not matter. The rules for size 1, size 0 and a size smaller than the header stay as they are, except that size 0 now runs to the end of the enclosing range, which at the top level is still the end of the file.

One thing changes in that walk. The present loop adds a long to an int position, so a damaged box at position 0 with size 0x90000000 makes the position negative and the next read goes outside the array. I cap the size to what remains in the range. The loop then ends and the file is reported as having no AMR sound, while an mdat box that claims more than the file holds still ends at the end of the file.

If any box on the path is missing, the file is taken as narrow band, which is how every container is read today. Only the first trak is followed. For sound-only recordings that is enough, and a file with an interleaved video track would not have plain AMR frames in its mdat payload anyway, so I leave that limit alone.

WriteFile copies the frames untouched, so only the magic has to match them; writing "#!AMR\n" before wide-band frames would produce a file that nothing reads correctly. The codec flag is stored together with data, after the check for an empty result, so a refused file does not alter it. Until something is read it is false, so a fresh object still answers 8000 and 160. The base class creates the object with the plain constructor, which is unaffected. Whether its choice by file name also accepts the usual extension for raw wide-band files still has to be checked.

Tests should pin a raw wide-band file with frames of types 2, 8, 9 and 14, checking four frames, levels of 32767, 32767, 0 and 0, a rate of 16000 and 320 samples. Writing frames 1 and 2 should give the wide-band magic followed by 67 bytes. The same frames in a small 3GP with a "sawb" entry should read alike with moov before or after mdat. With "samr", or with no moov, narrow-band frames should still give 8000 and 160, and an oversized box should end in ExceptionRecordingFailed.

@@ -10,9 +10,10 @@
 import net.pellaro.android.Utils.ExceptionRecordingFailed;
 
 /**
- * AMR-NB, read from the 3GP file that MediaRecorder writes or from a raw AMR file ("#!AMR\n" and
- * the frames), and written as a raw AMR file. A frame is 20 ms at 8000 Hz. The speech is not
- * decoded: a speech frame draws at full level, a silence (comfort noise or empty) frame at zero.
+ * AMR-NB or AMR-WB, read from the 3GP file that MediaRecorder writes or from a raw AMR file
+ * ("#!AMR\n" or "#!AMR-WB\n" and the frames), and written as a raw AMR file of the same codec. A
+ * frame is 20 ms, at 8000 Hz for AMR-NB and 16000 Hz for AMR-WB. The speech is not decoded: a
+ * speech frame draws at full level, a silence (comfort noise, lost or empty) frame at zero.
  */
 public class SoundFormatAmr extends SoundFormat {
 
@@ -20,7 +21,14 @@
 	// Bytes of each frame type, its header byte included; 0 for the types that are not used.
 	private static final int[] FRAME_BYTES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
 	private static final int FRAME_SID = 8;
+	// The same for AMR-WB.
+	private static final String MAGIC_WB = "#!AMR-WB\n";
+	private static final int[] FRAME_BYTES_WB = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
+	private static final int FRAME_SID_WB = 9;
+	// Where a 3GP file keeps the sample description, which names the codec.
+	private static final String[] STSD_PATH = {"moov", "trak", "mdia", "minf", "stbl", "stsd"};
 
+	private boolean wideBand;
 	private byte[] data;
 	private int[] frameOffsets;
 
@@ -35,37 +43,31 @@
 		}
 		int start;
 		int end = content.length;
-		if (content.length >= MAGIC.length() && new String(content, 0, MAGIC.length(), "US-ASCII").equals(MAGIC)) {
+		boolean wide = false;
+		String head = new String(content, 0, Math.min(content.length, MAGIC_WB.length()), "US-ASCII");
+		if (head.startsWith(MAGIC)) {
 			start = MAGIC.length();
+		} else if (head.equals(MAGIC_WB)) {
+			start = MAGIC_WB.length();
+			wide = true;
 		} else {
 			// 3GP: the frames are the payload of the top-level "mdat" box.
-			start = -1;
-			int box = 0;
-			while (box + 8 <= content.length) {
-				long size = readInt(content, box) & 0xFFFFFFFFL;
-				String type = new String(content, box + 4, 4, "US-ASCII");
-				int header = 8;
-				if (size == 1 && box + 16 <= content.length) {
-					size = ((long) readInt(content, box + 8) << 32) | (readInt(content, box + 12) & 0xFFFFFFFFL);
-					header = 16;
-				} else if (size == 0) {
-					size = content.length - box;
-				}
-				if (size < header) break;
-				if (type.equals("mdat")) {
-					start = box + header;
-					end = (int) Math.min(content.length, box + size);
-					break;
-				}
-				box += size;
+			int[] mdat = findBox(content, 0, content.length, "mdat");
+			if (mdat == null) throw new ExceptionRecordingFailed("No AMR sound in " + file.getName());
+			start = mdat[0];
+			end = mdat[1];
+			int[] stsd = {0, content.length};
+			for (int i = 0; i < STSD_PATH.length && stsd != null; i++) {
+				stsd = findBox(content, stsd[0], stsd[1], STSD_PATH[i]);
 			}
-			if (start < 0) throw new ExceptionRecordingFailed("No AMR sound in " + file.getName());
+			// Version, flags and entry count (8 bytes) come before the entries.
+			wide = stsd != null && findBox(content, stsd[0] + 8, stsd[1], "sawb") != null;
 		}
 		int[] offsets = new int[end - start + 1];
 		int count = 0;
 		int pos = start;
 		while (pos < end) {
-			int bytes = FRAME_BYTES[(content[pos] >> 3) & 0x0F];
+			int bytes = (wide ? FRAME_BYTES_WB : FRAME_BYTES)[(content[pos] >> 3) & 0x0F];
 			if (bytes == 0 || pos + bytes > end) break;
 			offsets[count++] = pos;
 			pos += bytes;
@@ -73,14 +75,37 @@
 		}
 		if (count == 0) throw new ExceptionRecordingFailed("No AMR sound in " + file.getName());
 		offsets[count] = pos;
+		wideBand = wide;
 		data = content;
 		numFrames = count;
 		frameOffsets = offsets;
 		frameGains = new int[count];
 		for (int i = 0; i < count; i++) {
 			int type = (content[offsets[i]] >> 3) & 0x0F;
-			frameGains[i] = type < FRAME_SID ? 32767 : 0;
+			frameGains[i] = type < (wide ? FRAME_SID_WB : FRAME_SID) ? 32767 : 0;
 		}
+	}
+
+	// Start and end of the payload of the first box of this type between two positions, or null.
+	private static int[] findBox(byte[] b, int from, int to, String type) throws IOException {
+		int box = from;
+		while (box + 8 <= to) {
+			long size = readInt(b, box) & 0xFFFFFFFFL;
+			int header = 8;
+			if (size == 1 && box + 16 <= to) {
+				size = ((long) readInt(b, box + 8) << 32) | (readInt(b, box + 12) & 0xFFFFFFFFL);
+				header = 16;
+			} else if (size == 0) {
+				size = to - box;
+			}
+			if (size < header) break;
+			size = Math.min(size, to - box);
+			if (new String(b, box + 4, 4, "US-ASCII").equals(type)) {
+				return new int[] {box + header, (int) (box + size)};
+			}
+			box += size;
+		}
+		return null;
 	}
 
 	private static int readInt(byte[] b, int pos) {
@@ -93,7 +118,7 @@
 		int last = Math.min(first + Math.max(numFrames, 0), this.numFrames);
 		FileOutputStream out = new FileOutputStream(outputFile);
 		try {
-			out.write(MAGIC.getBytes("US-ASCII"));
+			out.write((wideBand ? MAGIC_WB : MAGIC).getBytes("US-ASCII"));
 			out.write(data, frameOffsets[first], frameOffsets[last] - frameOffsets[first]);
 		} finally {
 			out.close();
@@ -102,11 +127,11 @@
 
 	@Override
 	public int getSampleRate() {
-		return 8000;
+		return wideBand ? 16000 : 8000;
 	}
 
 	@Override
 	public int getSamplesPerFrame() {
-		return 160;
+		return wideBand ? 320 : 160;
 	}
 }
